The device-info API exposes the LCD density only as a raw dpi number. Callers that think in Android's standard density buckets ("hdpi", "xhdpi" and so on) have to keep their own table of dpi values to set a density, and their own rounding rule to find out which bucket the panel is in. I want the API to accept a bucket name when setting the density and to report the nearest bucket name when reading it. Unknown names should be refused without touching the density, and "no density available" must stay distinguishable from a real bucket.

Today the density surface of this class is two thin forwarders. setLcdDensity(int value) hands value straight to DeviceInfo.getInstance(mContext).setLcdDensity, and getLcdDensity() returns whatever DeviceInfo reports. Everything is in dpi. That works, but Android itself describes screens in named buckets. A caller configuring a panel "as xhdpi" has to know that this means 320. A caller checking whether a panel is tvdpi has to compare against 213 and decide what to do with values that sit between buckets. Every caller that cares ends up carrying the same small table and the same rounding rule. Since this class is the place where device settings are exposed, that table belongs here.

I plan two public methods next to the existing density pair. setLcdDensityBucket(String) takes a bucket name. getLcdDensityBucket() returns the bucket nearest the current density. The raw int methods stay exactly as they are. The test code already calls setLcdDensity(213) and expects getLcdDensity() to read 213 back, and the fallback path expects 0, so neither signature nor behaviour of those two may move. The new methods are built on top of them: the setter ends by calling setLcdDensity with the mapped dpi, and the getter starts by calling getLcdDensity. That keeps the rule of looking up DeviceInfo afresh on each call in one place, instead of adding new direct DeviceInfo calls.

The bucket table comes from the platform's own DisplayMetrics constants rather than hand-typed numbers. The names pair with DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. I keep two parallel static arrays, ordered ascending and paired by position. This needs one new import, android.util.DisplayMetrics. I considered a Map from name to value, but the getter needs an ordered walk to find the nearest value, and a parallel pair of arrays gives both directions with no extra structure. I deliberately leave out the in-between constants such as 280 or 420. They are not buckets that resources are qualified by, and including them would make the getter answer with names callers do not use.

For the setter, the name is matched with equalsIgnoreCase after trimming, so "XHDPI" and " xhdpi" are both accepted. An unknown name, or null, returns false and does not call setLcdDensity at all. That matters because a silent fallback to some default density would change the screen on a typo. The method returns boolean for that reason. I need to be careful about what true means. setLcdDensity is void, so this class has no way to know whether DeviceInfo actually applied the value. True therefore only means the name was recognised and the dpi was passed on, and the javadoc says exactly that. The lookup lives in a private static helper, findLcdDensityBucket, which returns an index or -1.

The getter picks the bucket with the smallest absolute distance to the current density. The loop starts with index 0 as the best candidate and only replaces it on a strictly smaller distance, so on an exact tie the lower bucket wins. I document that rule in the javadoc so callers do not have to guess. Densities below the lowest bucket map to "ldpi", and densities above the highest map to "xxxhdpi", which is simply what nearest-match gives at the ends.

The one case where nearest-match would mislead is a density of zero or below. The fallback path reports 0 for getLcdDensity, which means no density is known. That is not "ldpi". So the getter returns null when getLcdDensity() is at or below 0, the same way other getters in this API report an unavailable value as null. The guard compares with <= 0, so 0 and any negative value both give null.

Some concrete values. Under the present code, setLcdDensity(213) followed by getLcdDensity() gives 213, and there is no way to get a name. With the new methods, that same 213 makes getLcdDensityBucket() return "tvdpi", because 213 matches DENSITY_TV at distance 0. For a density of 400, xhdpi (320) and xxhdpi (480) are both 80 away. The strict comparison keeps the earlier entry, so the answer is "xhdpi". For 200, mdpi is 40 away and tvdpi 13 away, so "tvdpi". On the fallback path the density is 0 and the answer is null.

On the setting side, setLcdDensityBucket("XHDPI") finds index 4, calls setLcdDensity(320) and returns true, after which getLcdDensity() reads 320 wherever DeviceInfo honours the setting. setLcdDensityBucket("retina") finds nothing, returns false and leaves the density alone. setLcdDensityBucket(null) does the same, because the helper returns -1 before touching the string.

The header comment of the class currently says every call is forwarded unchanged to DeviceInfo. That stops being true: the bucket methods translate between names and dpi instead of passing values through. I rewrite that opening so it still describes the shared instance and the per-call lookup, and adds one sentence saying the bucket methods are the translating exception. The rest of that comment, about the first context winning and the MCU version arriving through a callback, stays accurate and stays put.

Nothing else in the class changes. The existing methods keep their bodies, names and return values, and TAG and the singleton fields are untouched. The new arrays are private static finals, so they add no public surface beyond the two methods. DENSITY_XXXHIGH needs API 18. I expect that is well below what this SDK targets, but that still has to be checked against the module's minimum SDK before this goes in.

A test should pin down several things. Setting raw 213 must still read back 213 and now also report "tvdpi". Setting the bucket "xhdpi" must report 320 through getLcdDensity. A mixed-case name must be accepted. An unknown name and null must return false and leave a previously set density unchanged. A density of 400 must resolve to "xhdpi" to fix the tie rule. On the fallback path, where getLcdDensity is 0, getLcdDensityBucket must return null, and setLcdDensityBucket must still return true for a valid name, since it only reports that the value was passed on.

One alternative I rejected is an overload setLcdDensity(String). It would sit next to setLcdDensity(int) with a confusingly similar call shape, and a call like setLcdDensity(null), which does not compile today, would compile and resolve to the String version. A distinct name avoids both problems and states the unit in the name.

@@ -1,13 +1,16 @@
 /*
- * Exposes device-information queries and settings through one shared instance that forwards every
- * call unchanged to DeviceInfo. getInstance builds the instance on first use from the caller's
+ * Exposes device-information queries and settings through one shared instance that forwards its
+ * calls to DeviceInfo. getInstance builds the instance on first use from the caller's
  * context, and each method then passes that stored context to DeviceInfo.getInstance before
  * delegating. Most getters return their value directly; the MCU version is the exception and
- * arrives through a callback.
+ * arrives through a callback. The LCD density bucket methods are the only ones that translate
+ * rather than pass values through: they map between standard bucket names and the dpi values
+ * that getLcdDensity and setLcdDensity use.
  */
 package com.bribevel.api;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bribevel.common.ResultCallback;
 import com.bribevel.common.ResultInfo;
@@ -24,6 +27,25 @@
      */
     private Context mContext;
     public final String TAG = "DeviceInfo";
+    /**
+     * Standard density bucket names, in ascending order, paired by position with
+     * LCD_DENSITY_BUCKET_VALUES.
+     */
+    private static final String[] LCD_DENSITY_BUCKET_NAMES = {
+            "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+    /**
+     * Density in dpi for each entry of LCD_DENSITY_BUCKET_NAMES.
+     */
+    private static final int[] LCD_DENSITY_BUCKET_VALUES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     private ApiDeviceInfo(Context context) {
         mContext = context;
@@ -109,10 +131,49 @@
     }
 
     /**
+     * Sets the LCD density to the dpi of a standard bucket such as "hdpi" or "xhdpi". The name is
+     * matched without regard to case. An unknown or null name leaves the density unchanged.
+     *
+     * @param [IN]bucket density bucket name
+     * @return true if the name was recognised and its dpi was passed to setLcdDensity
+     * @see DeviceInfo
+     */
+    public boolean setLcdDensityBucket(String bucket) {
+        int index = findLcdDensityBucket(bucket);
+        if (index < 0) {
+            return false;
+        }
+        setLcdDensity(LCD_DENSITY_BUCKET_VALUES[index]);
+        return true;
+    }
+
+    /**
      * @see DeviceInfo
      */
     public int getLcdDensity() {
         return DeviceInfo.getInstance(mContext).getLcdDensity();
+    }
+
+    /**
+     * Reports the standard bucket closest to the current LCD density. When the density lies
+     * exactly between two buckets the lower one is returned.
+     *
+     * @return bucket name, or null if DeviceInfo reports no positive density
+     * @see DeviceInfo
+     */
+    public String getLcdDensityBucket() {
+        int density = getLcdDensity();
+        if (density <= 0) {
+            return null;
+        }
+        int best = 0;
+        for (int i = 1; i < LCD_DENSITY_BUCKET_VALUES.length; i++) {
+            if (Math.abs(density - LCD_DENSITY_BUCKET_VALUES[i])
+                    < Math.abs(density - LCD_DENSITY_BUCKET_VALUES[best])) {
+                best = i;
+            }
+        }
+        return LCD_DENSITY_BUCKET_NAMES[best];
     }
 
     /**
@@ -174,4 +235,20 @@
     public boolean setLN(String mLn) {
         return DeviceInfo.getInstance(mContext).setLN(mLn);
     }
+
+    /**
+     * @return index into the bucket tables, or -1 if the name is null or unknown
+     */
+    private static int findLcdDensityBucket(String bucket) {
+        if (bucket == null) {
+            return -1;
+        }
+        String name = bucket.trim();
+        for (int i = 0; i < LCD_DENSITY_BUCKET_NAMES.length; i++) {
+            if (LCD_DENSITY_BUCKET_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
